When a login succeeds, the screen saves the returned profile and opens the home screen. The email login, the Facebook email lookup, the lookup repeated after a Facebook signup, and the Facebook credential login each copy the same inline steps to do this. The copies have already drifted: one re-reads the preferences it already holds, and the comments explaining the navigation flags exist in only one copy. The success handling should be written once, so every path saves the profile and leaves the login screen the same way. Stored data and navigation must not change.

Each request chain on this screen ends with the same success step. When the server reply's "message" is "success", the callback takes the "description" object and converts it to a string. Gson turns that string into an InfoProfileData, and in three of the four paths the callback calls setIs_login(true). The profile is then written back as JSON under "UserData" with a synchronous commit, and HomeActivity is started with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The email button's LoginTask, the GetEmailExistTask in fbLogin, the second GetEmailExistTask inside signupTask, and loginTask each repeat this inline. They sit inside anonymous callbacks nested one to three levels deep.

The repetition is the problem. It is the idiom of pasting the whole block into every callback, and it has already produced small inconsistencies. The fbLogin and signupTask copies reassign prefeMain from getSharedPreferences("NOMO", MODE_PRIVATE) just before writing. The fbLogin copy even carries a comment admitting it re-reads preferences the field already refers to. The explanations of why commit is used and why the task is cleared appear only in the email-path copy. Anyone who changes how the profile is stored or how HomeActivity is opened has to find and edit four deeply indented places.

I will give the activity one private method that takes the description object and a flag for whether to mark the profile as logged in. It does the Gson conversion, optionally calls setIs_login(true), commits UserData and starts HomeActivity with the same three flags. The comments about commit and the cleared task move into it. Each success branch keeps its own obj = jsonObject.getJSONObject("description") line and then makes one call to the method. The email, fbLogin and signupTask branches pass true. loginTask passes false, because it deliberately saves the profile without marking it logged in, and its doc comment still describes that correctly.

I considered a more general handler that takes the whole reply and also decides between the success, "Please sign up first" and error branches. But the four paths differ exactly there. The email path and loginTask dismiss the dialog before branching. The two lookups dismiss it per branch and leave it open when they hand off to signupTask. loginTask prints exceptions without a toast. Folding those differences behind more flags would make the shared code harder to read than the copies it replaces. The save-and-navigate step is the part that really is identical, so that is all I pull out.

Error handling does not change. Gson's JsonSyntaxException is unchecked, so if fromJson fails inside the new method it propagates out to the same catch blocks that handle it today. Each caller's try still contains getString and getJSONObject, so its JSONException catch stays valid. Where the dialog is dismissed also stays the same: in the lookups, logDialog.dismiss() runs before obj is read, and in the email path and loginTask it runs at the top of onComplete. Those lines are untouched.

Dropping the reassignment of prefeMain is safe. onCreate already set it from getSharedPreferences("NOMO", MODE_PRIVATE), and Android hands back the same cached SharedPreferences instance for the same name and mode. The write therefore goes to the same file with the same key. The method is private and called only from inner classes of this activity, so nothing outside changes. SignupActivity and AppSettingFragment only start this activity.

Take a reply of {"message":"success","description":{...profile...}} on the email path. Today the profile gets the logged-in flag, is committed as "UserData" and HomeActivity opens in a cleared task. Afterwards the call with true does the same steps in the same order. The same reply on loginTask today stores the profile without the flag. With false, the method skips setIs_login and stores the same JSON. A reply of {"message":"error","description":"Wrong password"} never reaches the method, and the toast still shows "Wrong password".

A test should pin down the stored "UserData" after a success reply on each path. The email path and both Facebook lookups should store a profile with the logged-in flag set. loginTask should store it unset. Each path should start HomeActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP. A malformed description should still produce the app_error toast on the three toasting paths and no toast from loginTask.

@@ -175,21 +175,10 @@
                                         // toast.
                                         if (jsonObject.getString("message").equals("success")) {
                                             obj = jsonObject.getJSONObject("description");
-                                            InfoProfileData infoProfileData = new Gson().fromJson(obj.toString(), InfoProfileData.class);
                                             // The profile is flagged as logged in before it is
                                             // stored, so the saved UserData records the signed-in
                                             // state.
-                                            infoProfileData.setIs_login(true);
-                                            // commit writes synchronously, so the profile is
-                                            // persisted before HomeActivity is started.
-                                            prefeMain.edit().putString("UserData", new Gson().toJson(infoProfileData)).commit();
-
-                                            Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                            // NEW_TASK together with CLEAR_TASK empties the
-                                            // existing task, so pressing back from HomeActivity
-                                            // does not return to this screen.
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i);
+                                            saveProfileAndOpenHome(obj, true);
                                         } else {
                                             showToast(jsonObject.getString("description"));
                                         }
@@ -223,6 +212,25 @@
 
     private void showToast(String msg) {
         new MyCustomeToast().showToast(getApplicationContext(), msg);
+    }
+
+    /**
+     * Turns the "description" object of a success reply into the stored profile and opens
+     * HomeActivity. markLoggedIn sets is_login before the profile is saved as UserData.
+     */
+    private void saveProfileAndOpenHome(JSONObject description, boolean markLoggedIn) {
+        InfoProfileData infoProfileData = new Gson().fromJson(description.toString(), InfoProfileData.class);
+        if (markLoggedIn) {
+            infoProfileData.setIs_login(true);
+        }
+        // commit writes synchronously, so the profile is persisted before HomeActivity is started.
+        prefeMain.edit().putString("UserData", new Gson().toJson(infoProfileData)).commit();
+
+        Intent i = new Intent(LoginActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing task, so pressing back from
+        // HomeActivity does not return to this screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     private Bundle getBundleData() {
@@ -308,16 +316,7 @@
                                                         if (jsonObject.getString("message").equals("success")) {
                                                             logDialog.dismiss();
                                                             obj = jsonObject.getJSONObject("description");
-                                                            InfoProfileData infoProfileData = new Gson().fromJson(obj.toString(), InfoProfileData.class);
-                                                            infoProfileData.setIs_login(true);
-                                                            // Re-reads the same "NOMO" preferences that
-                                                            // prefeMain already refers to.
-                                                            prefeMain = getSharedPreferences("NOMO", MODE_PRIVATE);
-                                                            prefeMain.edit().putString("UserData", new Gson().toJson(infoProfileData)).commit();
-
-                                                            Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(i);
+                                                            saveProfileAndOpenHome(obj, true);
                                                         } else {
                                                             // On this branch the dialog is left open, because
                                                             // signupTask continues the same request chain and
@@ -397,14 +396,7 @@
                                             if (jsonObject.getString("message").equals("success")) {
                                                 logDialog.dismiss();
                                                 obj = jsonObject.getJSONObject("description");
-                                                InfoProfileData infoProfileData = new Gson().fromJson(obj.toString(), InfoProfileData.class);
-                                                infoProfileData.setIs_login(true);
-                                                prefeMain = getSharedPreferences("NOMO", MODE_PRIVATE);
-                                                prefeMain.edit().putString("UserData", new Gson().toJson(infoProfileData)).commit();
-
-                                                Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
+                                                saveProfileAndOpenHome(obj, true);
                                             } else {
                                                 // A second "Please sign up first" reply starts
                                                 // signupTask again with the same bundle data.
@@ -517,12 +509,7 @@
                         JSONObject obj;
                         if (jsonObject.getString("message").equals("success")) {
                             obj = jsonObject.getJSONObject("description");
-                            InfoProfileData infoProfileData = new Gson().fromJson(obj.toString(), InfoProfileData.class);
-                            prefeMain.edit().putString("UserData", new Gson().toJson(infoProfileData)).commit();
-
-                            Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
+                            saveProfileAndOpenHome(obj, false);
                         } else {
                             showToast(jsonObject.getString("description"));
                         }
